The sign-in screen assumes Google Play services is always present and up to date. It builds the Google sign-in client without checking, so on a device with missing, disabled or outdated Play services, Google login fails later with no clear cause. The connection-failure handler only writes a log line and never tells the user. The auth screen should detect unusable Play services at startup and offer the system's fix-it dialog or resolution flow where one exists. Until Play services works it should not offer a Google client, and it should enable Google sign-in once the user has fixed the problem.

Today initGoogleSignIn builds GoogleSignInOptions with DEFAULT_SIGN_IN and requestEmail and stores GoogleSignIn.getClient(this, gsoLogin) in googleSignInClient, whatever state Play services is in. The client object can be created even when the services APKs are missing or too old, so the failure only shows up later, inside the sign-in intent or its result. The activity also implements GoogleApiClient.OnConnectionFailedListener, but onConnectionFailed only sends the error message and code to Timber, and its comment says it shows nothing to the user.

The login fragment already checks googleSignInClient != null before it uses the client. That gives me a clean, compatible signal. If Play services is not usable, I leave the field null and the fragment's existing guard skips Google sign-in. No fragment needs to change, and callbackManager and the Facebook path are not touched at all.

Inside initGoogleSignIn I ask GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) first. GoogleApiAvailability comes from the same Play services base library that already provides ConnectionResult, so no new dependency is needed. The method first resets the field to null; if the status is not ConnectionResult.SUCCESS, it reports the problem and returns before building any options. On SUCCESS the existing builder code runs unchanged, so a healthy device gets exactly the same client as now.

For reporting I put one helper next to it. The helper logs the status code and, if isUserResolvableError says the user can act, shows the dialog from getErrorDialog with a private request code. That dialog is the platform's standard prompt to install, update or enable Play services. getErrorDialog can return null, so I show the dialog only when it is non-null. If the error cannot be resolved by the user, the helper only logs, because there is nothing useful to offer and Google login simply stays unavailable. I also route onConnectionFailed through the same path. When the ConnectionResult has its own resolution, startResolutionForResult is used with the same request code, and its IntentSender.SendIntentException is caught and logged. Without a resolution it falls back to the dialog helper using getErrorCode. The original Timber line stays first, so existing logs do not change.

The result of the fix-it flow comes back through onActivityResult. I override it, call super first so that fragment-originated results keep being dispatched as before, and react only to my own request code while googleSignInClient is still null. There I check availability again. The result code from the Play Store or settings screen is not reliable, so the fresh check is the better signal. Only on SUCCESS do I call initGoogleSignIn again. If the status still fails, I show nothing. Reopening the dialog every time the user comes back after declining would trap them in a loop.

Two examples. Suppose a device reports SERVICE_VERSION_UPDATE_REQUIRED. Today initViews builds the client, the fragment sees a non-null googleSignInClient and starts a sign-in that cannot succeed. With the new flow the field stays null, an update dialog appears, and once the user updates and returns, the re-check yields SUCCESS and the client is built. On a device that reports SUCCESS, the only new work is the availability call, and the client is configured exactly as before with DEFAULT_SIGN_IN and requestEmail.

There are a few edge cases. If the user updates Play services while the fragment is already on screen, the fragment only sees the new client the next time it reads the field. That is acceptable, since it reads the field when the user taps the button. If a request code collides with the fragments' own codes, the activity sees fragment results under shifted request codes, so a plain constant like 9001 is safe enough. The header comment claims the client is always built after initViews, so it is updated and the field gets a new doc saying it can be null.

A test should pin down three things. First, when the availability check fails, googleSignInClient is null after initViews and a dialog is requested only for resolvable errors. Second, a successful check builds the client as before. Third, a result carrying the resolution request code builds the client only when the re-check passes.

@@ -1,10 +1,16 @@
 /*
- * Hosts the sign-in screens. On view setup it builds a Google sign-in client that also requests
- * the email, creates the Facebook callback manager, and places LoginFragment in the auth
- * container. Both clients sit in public fields that the fragments reach by casting their host
- * activity, so initViews must run before any fragment starts a social login.
+ * Hosts the sign-in screens. On view setup it checks that Google Play services is usable and, if
+ * so, builds a Google sign-in client that also requests the email; otherwise it offers the system
+ * fix-it flow and leaves the client null until the problem is resolved. It also creates the
+ * Facebook callback manager and places LoginFragment in the auth container. Both clients sit in
+ * public fields that the fragments reach by casting their host activity, so initViews must run
+ * before any fragment starts a social login.
  */
 package com.melvania.arba.auth.screens;
+
+import android.app.Dialog;
+import android.content.Intent;
+import android.content.IntentSender;
 
 import com.melvania.arba.R;
 import com.melvania.arba.auth.screens.fragments.LoginFragment;
@@ -18,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -28,7 +35,13 @@
      * Facebook login callbacks can fire.
      */
     public CallbackManager callbackManager;
+    /**
+     * Stays null while Google Play services is missing, disabled or outdated, so the fragments
+     * skip Google sign-in until the user has fixed it.
+     */
     public GoogleSignInClient googleSignInClient;
+
+    private static final int REQUEST_RESOLVE_PLAY_SERVICES = 9001;
 
     @Override
     protected int getLayoutId() {
@@ -36,12 +49,29 @@
     }
 
     private void initGoogleSignIn() {
+        googleSignInClient = null;
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int status = availability.isGooglePlayServicesAvailable(this);
+        if (status != ConnectionResult.SUCCESS) {
+            showPlayServicesError(availability, status);
+            return;
+        }
         // DEFAULT_SIGN_IN plus requestEmail is what lets the fragments read the account's email
         // after sign-in.
         GoogleSignInOptions gsoLogin = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .build();
         googleSignInClient = GoogleSignIn.getClient(this, gsoLogin);
+    }
+
+    private void showPlayServicesError(GoogleApiAvailability availability, int status) {
+        timber.log.Timber.i("Google Play services unavailable. Code: " + status);
+        if (availability.isUserResolvableError(status)) {
+            Dialog dialog = availability.getErrorDialog(this, status, REQUEST_RESOLVE_PLAY_SERVICES);
+            if (dialog != null) {
+                dialog.show();
+            }
+        }
     }
 
     @Override
@@ -65,7 +95,26 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Only logs the error message and code, and shows nothing to the user.
+        // Logs the error, then offers the user the resolution flow or the fix-it dialog if any.
         timber.log.Timber.i(connectionResult.getErrorMessage() + " Code: " + connectionResult.getErrorCode());
+        if (connectionResult.hasResolution()) {
+            try {
+                connectionResult.startResolutionForResult(this, REQUEST_RESOLVE_PLAY_SERVICES);
+            } catch (IntentSender.SendIntentException e) {
+                timber.log.Timber.i("Could not start resolution: " + e.getMessage());
+            }
+        } else {
+            showPlayServicesError(GoogleApiAvailability.getInstance(), connectionResult.getErrorCode());
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code of the fix-it screens is unreliable, so availability is checked again.
+        if (requestCode == REQUEST_RESOLVE_PLAY_SERVICES && googleSignInClient == null
+                && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+            initGoogleSignIn();
+        }
     }
 }
